MraidAdContainerView always fades when it swaps ad content, and the length of that fade comes only from an integer resource. A host cannot shorten it for one container, nor turn it off where an immediate swap is wanted, without changing the resource for everything that reads it. Please let a host set the fade length per container through a property named contentFadeMillis. Zero should mean an immediate swap with no fade, and a negative length should be rejected with IllegalArgumentException. Containers that never set it must keep today's fade, and existing constructor calls must still compile.

When the incoming content view differs from the current one, the container reads R.integer.transition_duration, builds a Fade with that duration and passes it to TransitionManager.beginDelayedTransition. Only then does it remove the old child. Nothing on the instance takes part in choosing the duration, so the resource is the only control. Overriding that resource affects every reader of it, and it cannot distinguish one container from another.

The container paints its background black, so a fade is quite noticeable: outgoing content dims towards black, and incoming content rises out of it. That is a reasonable default, but a host that wants a hard cut, or a quicker fade on one screen, has no way to ask for it. The choice belongs to this class, because this class decides when content is swapped and starts the transition.

I make the option a nullable mutable property rather than a constructor parameter. The class already suppresses the LongParameterList warning, and one more parameter would make that worse. A new parameter could also upset calls that pass arguments by position or end in a trailing lambda, whereas a property leaves every constructor call as it is. Null means that the host has expressed no preference, and the resource then supplies the duration. Reading the resource eagerly into the property would also work, but it would fix the value at construction, while the present code reads it at each swap. I want to keep that timing for hosts that never touch the option.

Two values need care. Zero could simply be passed to the Fade as its duration, but the container would still begin a transition and capture the scene for an animation nobody wants to see. Returning before beginDelayedTransition makes the remove and add plain view operations. I test the property itself for zero, not the resolved duration. If the resource happens to be 0, a container with the property unset therefore still begins a zero-length transition, exactly as it does now.

Negative values are the other case. The platform's Transition treats a negative duration as "no duration set", so passing -1 would quietly give the animator's default length instead of failing. That would be a confusing result for an option measured in milliseconds, so the setter rejects it with require. The failure then appears at the assignment, where the mistake is, and not later during a swap.

Some examples show the effect. Suppose the resource holds 300. Today every real swap runs a 300 ms Fade, whatever the host would prefer. With contentFadeMillis left null, the duration still resolves to 300 and the same Fade begins. With 150, the Fade lasts 150 ms and the resource is not consulted. With 0, no transition begins, and the old child is removed directly. When both views are null, the surrounding condition still skips the whole block, so the option has no influence there.

The property is read at each swap, so a change made while the container is on screen applies from the next swap. A fade that is already running from an earlier swap is left to finish on its own, even if the property has since become 0. I accept that, because a host will normally set the value once, before the container is attached. The order of operations also matters: the transition must still begin before the remove and add, or the fade would not capture the old scene. The call therefore keeps its place in that order, and it moves together with the decision about the duration into a small private function. The header comment says without qualification that the old child is faded out, which would no longer be true, so it has to mention the exception.

A test should pin down four things. An unset property gives the duration from the resource, and a positive value replaces it. Zero swaps the child without starting a transition. A negative assignment throws IllegalArgumentException and leaves the previous value in place, since the check runs before the field is written.

@@ -3,8 +3,9 @@
  * States are collected on a new scope in onAttachedToWindow, and that scope is cancelled in
  * onDetachedFromWindow, so states apply only while the view is attached. Each new state builds
  * fresh content: a Compose view for VAST, the renderer's view for HTML, and nothing for loading,
- * hidden or null. The old child is faded out as the new one comes in. The shared
- * closeButtonVisible flow gates closeIfVisible.
+ * hidden or null. The old child is faded out as the new one comes in, unless contentFadeMillis
+ * is 0, in which case the swap is immediate. The shared closeButtonVisible flow gates
+ * closeIfVisible.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -39,7 +40,8 @@
  * Container view for the MRAID WebView path and the VAST path.
  * Hosts [AdScreenView] and inserts the current ad content beneath it: the view created by
  * [AdWebViewRenderer.createAdView] for HTML states and [ComposeAdView] for VAST states.
- * The content is swapped by observing [AdViewModel.viewStates].
+ * The content is swapped by observing [AdViewModel.viewStates], and [contentFadeMillis] sets how
+ * long the fade of each swap lasts.
  */
 @Suppress("LongParameterList")
 internal class MraidAdContainerView(
@@ -80,6 +82,22 @@
      */
     private var lastState: AdViewModel.AdViewState? = null
 
+    /**
+     * Length in milliseconds of the fade that runs when the ad content is swapped. Null, the
+     * default, takes the length from R.integer.transition_duration, and 0 swaps the content
+     * without a fade. The value is read at each swap, so a change applies from the next swap on.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var contentFadeMillis: Long? = null
+        set(value) {
+            // Transition would take a negative duration as "not set" and use the animator's default.
+            require(value == null || value >= 0L) {
+                "contentFadeMillis must not be negative: $value"
+            }
+            field = value
+        }
+
     init {
         setBackgroundColor(Color.BLACK)
         contentDescription = "MraidAdContainerScreen"
@@ -158,11 +176,9 @@
             // The two views are equal when both are null, for example Loading followed by Hidden,
             // and then no fade runs.
             if (adContentView != nextContentView) {
-                val duration = resources.getInteger(R.integer.transition_duration).toLong()
-                val transition = Fade().apply { this.duration = duration }
                 // The transition must begin before the remove and add so that the fade animates
                 // both changes on this container.
-                TransitionManager.beginDelayedTransition(this, transition)
+                beginContentFade()
 
                 adContentView?.let { removeView(it) }
                 adContentView = null
@@ -188,6 +204,21 @@
         closeIfVisible()
     }
 
+    /**
+     * Begins the fade for the child changes that follow, or does nothing when [contentFadeMillis]
+     * is 0.
+     */
+    private fun beginContentFade() {
+        val requestedMillis = contentFadeMillis
+        // Only an explicit 0 skips the transition; the resource value is always used as it is.
+        if (requestedMillis == 0L) return
+
+        val fadeMillis = requestedMillis
+            ?: resources.getInteger(R.integer.transition_duration).toLong()
+        val transition = Fade().apply { duration = fadeMillis }
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
+
     private fun onSkipShown() {
         MolocoLogger.info("AdWebViewRenderer", "Skip button shown callback triggered in MraidAdContainerView")
         onCloseOrSkipButtonShown()
